The cart tests never touch the store row's own checkbox. They tick one goods row, or tick everything with the choose-all box, and only then check that the store box follows along. Nothing checks the other direction: ticking a store should choose every goods row under it, total them, and carry all of them into the order screen. Nothing checks that deleting in edit mode removes a whole chosen store from the cart either. A regression in store-level choosing would pass today unnoticed. Store choice should be covered for both settling and deleting.

Today every test that reaches a goods row does so through `goodsRow`, which always returns the first row of the first store's `lv_car_goods` list. Only `aStoreListsAllItsGoodsAndChoosingAllTicksStoreAndTotal` sets up two goods. It adds one of goods 9 beside the two of goods 8 from `setUp`, taps `cb_all`, and then asserts that `cb_store_name` in the first store row is checked. So the store checkbox is only ever read, never tapped. The path where a user ticks a store and expects its goods to follow has no test. Neither does the path where that store's goods all go into the `cart_id` extra or get deleted together.

I want two new cases. The first taps `cb_store_name` on `storeList.getChildAt(0)` and waits for "合计：¥215.0". That total is the same one the choose-all test already expects for 116.0 plus 99.0, so it is known to be right for this cart. The case then checks that both goods rows show `cb_goods_choose` ticked, taps `tv_state_del`, and checks that `ConfirmOrderActivity_` is started with both quantities in `cart_id`. The second case ticks the store, switches to edit mode with `tv_edit`, taps `tv_state_del`, and expects both goods names to leave the screen and the `cart_list` answer to come back empty. It has the same shape as the end of `plusRaisesTheQuantityAndEditModeDeletes`, but for a whole store.

To check the second goods row I need to reach past row 0. Rather than copy the two-list lookup into each test, I give `goodsRow` a position parameter. I keep the existing one-argument form as a thin wrapper that passes 0, so the current tests read exactly as before and get the same view. The comment explaining why the lookup goes through both lists moves with the body into the positional form.

I considered asserting which row holds which goods, or checking the exact `cart_id` string. But nothing in this test pins the order of rows inside a store, and the existing settle test only relies on the `|2,` suffix. So the new settle case asserts that `cart_id` contains both `|2,` and `|1,`, and it checks both checkboxes without caring which is goods 8 and which is goods 9. For example, with quantities 2 and 1 chosen, a `cart_id` of the form "a|2,b|1," and one of the form "b|1,a|2," both pass. Under the present `endsWith("|2,")` style only the second would pass, which would tie the test to an order nobody promised.

Row views are fetched again after the wait for the total, not held from before the tap. The adapters probably rebuild rows when data changes, so a view fetched before the tap could be stale. Calling `goodsRow(cart, 1)` after the wait reads whatever the list has laid out at that moment.

For deletion, checking only the screen is not enough. The list could drop the rows locally while the request never reaches the server. So, as in the existing edit-mode test, the case also posts `cart_list` with `key` and asserts the array is empty. It waits until neither "手工牛皮笔记本" nor "黄铜小鹿摆件" is among the shown texts. If only one goods were deleted, the wait would time out at 5000 and the test would fail.

Both new tests add goods 9 with quantity 1 through `post` before `open()`, exactly as the choose-all test does, so `open()` still waits on the goods 8 name before any tap. The class header says which controls the tests tap. It currently lists "checkboxes" without saying which, so I spell out goods, store and all checkboxes there so that it still describes the file.

No existing assertion is loosened or removed. The only change to shared code is the helper overload, and its zero-position call returns the same view as the old body. The other tests and their expected totals, extras and toast text stay as they are.

@@ -2,7 +2,7 @@
  * Tests the cart activity for a member who already holds goods in the cart. setUp logs in and adds
  * two of goods 8 through Member.post. open() then builds the generated activity and waits for that
  * goods name before any tap, because the list fills only after its data arrives. Each test taps
- * checkboxes, plus, edit or settle controls. It then waits on shown text, or checks the intent
+ * goods, store or all checkboxes, plus, edit or settle controls. It then waits on shown text, or checks the intent
  * that was started, or checks the cart_list answer.
  */
 package cn.ixlalor.wantease.activity;
@@ -59,10 +59,15 @@
 
     /** The first goods row of the first store, as the lists laid it out on the screen. */
     private View goodsRow(ShoppingCarActivity cart) {
-        // storeList has one row per store, and each row holds its own lv_car_goods list, so the
-        // first goods row is reached through both lists.
+        return goodsRow(cart, 0);
+    }
+
+    /** The goods row at the given position within the first store, as the lists laid it out. */
+    private View goodsRow(ShoppingCarActivity cart, int position) {
+        // storeList has one row per store, and each row holds its own lv_car_goods list, so a
+        // goods row is reached through both lists.
         ListView goods = (ListView) cart.storeList.getChildAt(0).findViewById(R.id.lv_car_goods);
-        return goods.getChildAt(0);
+        return goods.getChildAt(position);
     }
 
     @Test
@@ -96,6 +101,25 @@
     }
 
     @Test
+    public void choosingAStoreTicksItsGoodsAndSettlesThemAll() throws Exception {
+        post("act", "member_cart", "op", "cart_add", "key", key, "goods_id", "9", "quantity", "1");
+        ShoppingCarActivity cart = open();
+        cart.storeList.getChildAt(0).findViewById(R.id.cb_store_name).performClick();
+        // The store holds two of goods 8 and one of goods 9, so ticking it totals 116.0 + 99.0.
+        assertTrue(Screens.waitFor(() -> Screens.texts(cart).contains("合计：¥215.0"), 5000));
+        assertTrue(((CheckBox) goodsRow(cart, 0).findViewById(R.id.cb_goods_choose)).isChecked());
+        assertTrue(((CheckBox) goodsRow(cart, 1).findViewById(R.id.cb_goods_choose)).isChecked());
+
+        cart.findViewById(R.id.tv_state_del).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity_.class.getName(), next.getComponent().getClassName());
+        // Both chosen quantities travel in cart_id, whichever order the rows take.
+        String cartId = next.getStringExtra("cart_id");
+        assertTrue(cartId.contains("|2,"));
+        assertTrue(cartId.contains("|1,"));
+    }
+
+    @Test
     public void settlingWithNothingChosenIsRefused() throws Exception {
         ShoppingCarActivity cart = open();
         cart.findViewById(R.id.tv_state_del).performClick();
@@ -120,4 +144,17 @@
         // only the screen.
         assertTrue(((JSONObject) post("act", "member_cart", "op", "cart_list", "key", key)).getJSONArray("cart_list").isEmpty());
     }
+
+    @Test
+    public void editModeDeletesAWholeChosenStore() throws Exception {
+        post("act", "member_cart", "op", "cart_add", "key", key, "goods_id", "9", "quantity", "1");
+        ShoppingCarActivity cart = open();
+        cart.storeList.getChildAt(0).findViewById(R.id.cb_store_name).performClick();
+        cart.findViewById(R.id.tv_edit).performClick();
+        cart.findViewById(R.id.tv_state_del).performClick();
+        // Ticking the store chose both goods, so both names leave the screen and the cart.
+        assertTrue(Screens.waitFor(() -> !Screens.texts(cart).contains("手工牛皮笔记本")
+                && !Screens.texts(cart).contains("黄铜小鹿摆件"), 5000));
+        assertTrue(((JSONObject) post("act", "member_cart", "op", "cart_list", "key", key)).getJSONArray("cart_list").isEmpty());
+    }
 }
